The loader's retrying downloader goes straight to the base downloader. It never reads from or fills the caching downloader that sits beside it. Every image fetched through the retry path is downloaded again on each request, and those downloads never reach the cache. Retrying fetches should be served from the cache when they can, and their successful downloads should go into it. This should happen without changing how the caching downloader behaves for its own callers.

The constructor builds two wrappers, and each takes the same base downloader. `cachingDownloader` is `new CachingImageDownloader(imageDownloader)` and `retryingDownloader` is `new RetryingImageDownloader(imageDownloader)`. The comment above them says outright that the retrying one does not pass through the caching one. So any stream fetched through the retry path goes to the network on every attempt and every call. Because it bypasses the caching wrapper, a successful retried download is never stored either. A later request for the same uri, on either path, probably downloads it again. The retry path is meant for flaky or slow fetches, which are exactly the ones that benefit most from the cache, so keeping the two wrappers separate works against both of them.

The fix is to stack the wrappers: retrying outside, caching inside, base downloader at the bottom. `retryingDownloader` should wrap `cachingDownloader` rather than `imageDownloader`. Each attempt then asks the cache first and reaches the network only on a miss, and a successful attempt fills the cache. I keep `cachingDownloader` exactly as it is, wrapping only the base downloader, so its callers see no difference. The opposite order, caching around retrying, would also share one cache. But it would force the caching wrapper's existing callers into retries they never asked for, and it would need a third object or a change in what `cachingDownloader` means. Rebuilding the cache inside the retry wrapper with a second `CachingImageDownloader` would give two independent caches, so I reject that as well. Construction order matters here: `cachingDownloader` must be assigned before `retryingDownloader`, which it already is.

For an example, take a base downloader that fails once and then succeeds for uri A. Today the retrying downloader calls the base twice and returns the stream. A second request for A through the retrying downloader calls the base again, so there are three network hits and nothing is cached. After the change, the first request still costs two base calls, since a failed attempt is a cache miss and probably stores nothing. If the caching wrapper keeps the result, the second request is served by `cachingDownloader` and the base is not touched, so two hits in total. A fetch of A through `cachingDownloader` after the retried one would also hit the cache instead of the network.

There are edge cases to keep in mind. If the caching wrapper were to cache a failure, retries would keep returning it. I expect it only stores successful streams, but that still has to be checked. `extraForDownloader` values pass through both layers unchanged, assuming each wrapper forwards them as they arrive. The comments on the wrapper fields and in the constructor must describe the new chain, because the current one becomes false.

A test should use a counting stub downloader. Two consecutive `retryingDownloader` fetches of the same uri should reach the stub once. A retried fetch followed by a `cachingDownloader` fetch should also reach it once. A stub that fails once then succeeds should be called exactly twice for the first request.

@@ -63,7 +63,9 @@
 	final boolean customExecutorUsed;
 	final boolean customExecutorForCachedImagesUsed;
 
-	// Wrapped versions of the image downloader
+	// Wrapped versions of the image downloader. They are chained rather than independent:
+	// cachingDownloader wraps the base imageDownloader, and retryingDownloader wraps
+	// cachingDownloader, so every retry attempt reads from and fills the same cache.
 	final ImageDownloader cachingDownloader;
 	final ImageDownloader retryingDownloader;
 
@@ -104,10 +106,12 @@
 		customExecutorUsed = builder.customExecutorUsed;
 		customExecutorForCachedImagesUsed = builder.customExecutorForCachedImagesUsed;
 
-		// Both wrappers take the base downloader directly, so the retrying one does not pass
-		// through the caching one.
+		// The caching wrapper sits directly on the base downloader and is shared with the
+		// retrying wrapper. Retries therefore go through the cache first, and only a miss
+		// reaches the network; a successful retried download is stored for later requests.
+		// cachingDownloader must be assigned before retryingDownloader reads it.
 		cachingDownloader = new CachingImageDownloader(imageDownloader);
-		retryingDownloader = new RetryingImageDownloader(imageDownloader);
+		retryingDownloader = new RetryingImageDownloader(cachingDownloader);
 		
 		// The cache directory is looked up again each time a config is constructed.
 		reserveDiskCache = DefaultConfigFactory.createReserveDiskCache(StorageUtils.getCacheDirectory(builder.context, false));
